The Settings screen tests cover a lot but leave a few parts of the screen unchecked. Most radio checks only assert that one choice is on, never that the others in its group are off. The size switch is only checked against icon 1 at S and M, and icon 5 at L. Cancel is only checked for finishing and the small window, never for leaving the stored values alone after the user has changed everything. I want cases that cover these three behaviours, because a regression in any of them would pass the suite today.

Today the test class opens Settings with stored values, clicks choices, and reads results back from ScanKeyApplicaton. It does this through `checked`, `click`, `iconWidth` and `previewWidth`. Every check of a radio choice goes through `checked(settings, id)`, mostly with `assertTrue`. In `theScreenOpensOnTheStoredValues` the loop over vibrate, sound_4, icon3, size_l, rotate_yes, log_yes and app_lock proves each of those is checked. Only two negatives follow: silent and sound_1 are asserted unchecked.

So if the screen showed size_l and size_s both checked, or icon1 and icon3 together, nothing would fail. The same holds for the reset test. Its loop asserts silent, sound_1, icon1, size_s, rotate_no and log_no as checked, but not that icon5, size_l and rotate_yes (the values stored before reset) went off.

The icon preview checks are just as thin. `showIcons` puts each preview in the top drawable, as the comment at `iconWidth` says. Yet the save test compares only icon 1 at S and then at M. The first test compares only icon 5 at L. A screen that redrew only the first preview on a size click would pass the save test. A screen that applied the stored size only to some previews on open could still pass the first test if icon 5 happened to be among them.

Cancel has the widest gap. `cancelLeavesAndFromTheBigWindowBringsTheSmallWindowBack` clicks cancel on an untouched screen. It checks that the activity finishes and whether a `FloatWindowSmallView` appears. It never changes a choice before cancelling. So it cannot tell a cancel that discards from one that quietly writes the choices. The save test has the mirror problem. It clicks silent, vibrate, icon4, rotate_yes and log_yes and then saves, but never looks at the store between the clicks and save. A screen that wrote each click straight into ScanKeyApplicaton would pass it too.

I want to close these gaps without loosening anything. The first piece is a helper, `assertOnlyChecked(activity, chosen, group)`. It walks a group and asserts, per id, that `checked` equals `id == chosen`, with the id in the message so a failure names the choice. Next to it go small static methods that return the groups: `sounds`, `icons`, `sizes`, `rotates` and `logs`.

I limit each group to the ids the file already uses. That means sound_1, sound_2 and sound_4, and icons 1, 3, 4 and 5. A helper that only knows these ids still proves exclusivity among them. I add a comment saying the groups hold the choices these tests click, so nobody reads them as the full screen. The groups are methods rather than static fields, because the ids come from `ResourceMap` getters that I would rather not call during class init.

For previews I add `assertPreviewsAt(activity, size)`. It takes `previewWidth(size)` once and asserts that every id in `icons()` has that width. This keeps the approach the file already uses, where the expected width comes from the same `Utils` call rather than from pixel sizes. It also keeps the assumption the first test already makes, that every icon's preview at a size has icon 1's preview width. In the first test it replaces the lone icon 5 check. Icon 5 is in `icons()`, so that check survives and icons 1, 3 and 4 are added. I rewrite the comment above it, because "the last icon" is no longer what is asserted. In that test I also add `assertOnlyChecked` for sounds, icons and sizes after the existing loop, so sound_4, icon3 and size_l must each be alone in their group.

The cancel case needs the same non-default store that the first test builds by hand. Rather than copy eight setter calls, I move them into `storeNonDefaults()` and call it from both tests. It sets silent off, vibrate on, sound 4, icon 3 at L, size L, rotate and log on, and Shop as the lock app. The comment about icon 3 stored at size L moves with it, since it still explains why icon 3 must show as checked. `app(...)` is static, so the new static helper can call it.

The new group test opens a fresh screen and first asserts the defaults as the only checked member of each group. Those defaults are sound_1, icon1, size_s, rotate_no and log_no. I take them from the reset test's list and from the save test's note that the default size is S.

It then clicks sound_4 and sound_2, and icon5 and icon3, asserting after each that the new choice alone is on. Two clicks per group matter: the second proves that a non-default choice also gives way, not just the default. For sizes it goes S to L, L to M and M back to S, calling `assertPreviewsAt` after each step. Going back down to S catches previews that only grow. After the sizes it asserts that icon3 is still the only checked icon, because a size change must not reset the picked icon. Rotate and log each get yes and then no.

The cancel test calls `storeNonDefaults()`, opens the screen and clicks silent, vibrate, sound_2, icon4, size_m, rotate_no, log_no and app_lock. With Shop stored, the lock box opens checked. The lock test shows that the first click on a checked box clears the app rather than starting the chooser, so no chooser intent is left over. I assert the box is off before cancelling. After cancel, the store must still read as set before the screen opened: silent false, vibrate true, sound kind `getRaw_sound4()`, icon kind `getRaw_on3()`, size "L", rotate and log true, and lock package "com.example.shop".

Take one example. Before the new test, a screen that wrote each choice straight into ScanKeyApplicaton would leave the size at "M" after this cancel, with no test to notice. With the new test the assertion on `getIconSize()` expects "L" and fails. The test then opens a second screen. It must show sound_4, icon3, size_l, rotate_yes and log_yes alone in their groups, the lock box checked, and every preview at L width. That ties what the store holds to what a user sees next time.

I sharpen the save test in the same direction. Just before it sets the stop flag and clicks save, I assert that vibrate, rotate and log are still false in the store, although the screen has already flipped them. The save test's own comment says those clicks turn them from their defaults, so the store must still hold the defaults at that point. The assertions after save stay as they are.

I leave reset alone. Its test shows that reset already writes at least the lock app and icon kind to the store without a save. So "nothing is stored before save" is not a rule I can assert for every button, only for ordinary choice clicks.

I considered checking the started service or the toast after cancel. I leave both out. Opening the screen or clicking a sound may post things the test does not control, and the cancel test's purpose is the store and the screen. Finally, the header comment lists what the class checks. It gains the exclusive groups with every preview following the size, and a cancel that leaves the store as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives Settings through Robolectric. It checks that stored values show on open, that save stores
  * the choices and restarts the button, reset, choosing the lock app through ShowListActivity, and
- * cancel. Values are set on ScanKeyApplicaton before open and read back from it after save. Each
+ * cancel. It also checks that each choice unchecks the rest of its group while every icon preview
+ * follows the chosen size, and that cancel leaves the store as it was, however much was changed on
+ * the screen. Values are set on ScanKeyApplicaton before open and read back from it after save. Each
  * click is followed by idling the main looper, so toasts, started services and results are in
  * place before the assertions.
  */
@@ -68,6 +70,37 @@
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Checks that in a group of choices that exclude each other only the given one is checked.
+	 */
+	private static void assertOnlyChecked(Activity activity, int chosen, int[] group) {
+		for (int id : group) {
+			assertEquals("choice " + id, id == chosen, checked(activity, id));
+		}
+	}
+
+	// The groups hold the choices these tests click, not every choice on the screen.
+	private static int[] sounds() {
+		return new int[] { ResourceMap.getId_sound_1(), ResourceMap.getId_sound_2(), ResourceMap.getId_sound_4() };
+	}
+
+	private static int[] icons() {
+		return new int[] { ResourceMap.getId_icon1(), ResourceMap.getId_icon3(), ResourceMap.getId_icon4(),
+				ResourceMap.getId_icon5() };
+	}
+
+	private static int[] sizes() {
+		return new int[] { ResourceMap.getId_size_s(), ResourceMap.getId_size_m(), ResourceMap.getId_size_l() };
+	}
+
+	private static int[] rotates() {
+		return new int[] { ResourceMap.getId_rotate_yes(), ResourceMap.getId_rotate_no() };
+	}
+
+	private static int[] logs() {
+		return new int[] { ResourceMap.getId_log_yes(), ResourceMap.getId_log_no() };
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +115,14 @@
 		// The expected width comes from the same Utils call, so the checks do not depend on pixel
 		// sizes.
 		return Utils.getIconStylePreview(app, ResourceMap.getRaw_on1(), size).getIntrinsicWidth();
+	}
+
+	private void assertPreviewsAt(Activity activity, String size) {
+		// Every icon's preview has the width of icon 1's preview at that size.
+		int width = previewWidth(size);
+		for (int id : icons()) {
+			assertEquals(width, iconWidth(activity, id));
+		}
 	}
 
 	private static AppInfo app(String label, String pkg) {
@@ -92,8 +133,10 @@
 		return info;
 	}
 
-	@Test
-	public void theScreenOpensOnTheStoredValues() {
+	/**
+	 * Stores a value other than the default for every choice on the screen.
+	 */
+	private static void storeNonDefaults() {
 		ScanKeyApplicaton.setSilent(false);
 		ScanKeyApplicaton.setVibrate(true);
 		ScanKeyApplicaton.setSoundKind(ResourceMap.getRaw_sound4());
@@ -103,6 +146,11 @@
 		ScanKeyApplicaton.setRotate(true);
 		ScanKeyApplicaton.setSaveLog(true);
 		ScanKeyApplicaton.setAppLockInfo(app("Shop", "com.example.shop"));
+	}
+
+	@Test
+	public void theScreenOpensOnTheStoredValues() {
+		storeNonDefaults();
 
 		Settings settings = open(new Intent());
 		for (int id : new int[] { ResourceMap.getId_vibrate(), ResourceMap.getId_sound_4(), ResourceMap.getId_icon3(),
@@ -113,8 +161,12 @@
 		assertFalse(checked(settings, ResourceMap.getId_silent()));
 		assertFalse(checked(settings, ResourceMap.getId_sound_1()));
 		assertEquals("Shop", ((TextView) settings.findViewById(ResourceMap.getId_app_lock_label())).getText());
-		// The last icon at L width shows that every preview follows the stored size.
-		assertEquals(previewWidth("L"), iconWidth(settings, ResourceMap.getId_icon5()));
+		// Each stored choice is the only one checked in its group.
+		assertOnlyChecked(settings, ResourceMap.getId_sound_4(), sounds());
+		assertOnlyChecked(settings, ResourceMap.getId_icon3(), icons());
+		assertOnlyChecked(settings, ResourceMap.getId_size_l(), sizes());
+		// Every preview follows the stored size.
+		assertPreviewsAt(settings, "L");
 	}
 
 	@Test
@@ -138,6 +190,10 @@
 				ResourceMap.getId_rotate_yes(), ResourceMap.getId_log_yes() }) {
 			click(settings, id);
 		}
+		// The clicks alone write nothing; the store still holds the defaults until save.
+		assertFalse(ScanKeyApplicaton.isVibrate());
+		assertFalse(ScanKeyApplicaton.isRotate());
+		assertFalse(ScanKeyApplicaton.isSaveLog());
 		// Sets the stop flag so that save's clearing of it can be seen.
 		ScanKeyApplicaton.setStoped(true);
 		click(settings, ResourceMap.getId_save());
@@ -156,6 +212,50 @@
 		assertEquals(FloatWindowService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void eachChoiceUnchecksTheRestOfItsGroup() {
+		Settings settings = open(new Intent());
+		// A fresh store opens on the defaults.
+		assertOnlyChecked(settings, ResourceMap.getId_sound_1(), sounds());
+		assertOnlyChecked(settings, ResourceMap.getId_icon1(), icons());
+		assertOnlyChecked(settings, ResourceMap.getId_size_s(), sizes());
+		assertOnlyChecked(settings, ResourceMap.getId_rotate_no(), rotates());
+		assertOnlyChecked(settings, ResourceMap.getId_log_no(), logs());
+
+		click(settings, ResourceMap.getId_sound_4());
+		assertOnlyChecked(settings, ResourceMap.getId_sound_4(), sounds());
+		click(settings, ResourceMap.getId_sound_2());
+		assertOnlyChecked(settings, ResourceMap.getId_sound_2(), sounds());
+
+		click(settings, ResourceMap.getId_icon5());
+		assertOnlyChecked(settings, ResourceMap.getId_icon5(), icons());
+		click(settings, ResourceMap.getId_icon3());
+		assertOnlyChecked(settings, ResourceMap.getId_icon3(), icons());
+
+		// Each size checks only itself and redraws every preview, going up and back down.
+		click(settings, ResourceMap.getId_size_l());
+		assertOnlyChecked(settings, ResourceMap.getId_size_l(), sizes());
+		assertPreviewsAt(settings, "L");
+		click(settings, ResourceMap.getId_size_m());
+		assertOnlyChecked(settings, ResourceMap.getId_size_m(), sizes());
+		assertPreviewsAt(settings, "M");
+		click(settings, ResourceMap.getId_size_s());
+		assertOnlyChecked(settings, ResourceMap.getId_size_s(), sizes());
+		assertPreviewsAt(settings, "S");
+		// A size change keeps the picked icon.
+		assertOnlyChecked(settings, ResourceMap.getId_icon3(), icons());
+
+		click(settings, ResourceMap.getId_rotate_yes());
+		assertOnlyChecked(settings, ResourceMap.getId_rotate_yes(), rotates());
+		click(settings, ResourceMap.getId_rotate_no());
+		assertOnlyChecked(settings, ResourceMap.getId_rotate_no(), rotates());
+
+		click(settings, ResourceMap.getId_log_yes());
+		assertOnlyChecked(settings, ResourceMap.getId_log_yes(), logs());
+		click(settings, ResourceMap.getId_log_no());
+		assertOnlyChecked(settings, ResourceMap.getId_log_no(), logs());
 	}
 
 	@Test
@@ -295,4 +395,38 @@
 		// With from_user, cancel adds the small window again.
 		assertTrue(Host.windows().stream().anyMatch(FloatWindowSmallView.class::isInstance));
 	}
+
+	@Test
+	public void cancelLeavesTheStoredValuesAsTheyWere() {
+		storeNonDefaults();
+		Settings settings = open(new Intent());
+		// Every choice is moved away from what is stored, the lock app included.
+		for (int id : new int[] { ResourceMap.getId_silent(), ResourceMap.getId_vibrate(), ResourceMap.getId_sound_2(),
+				ResourceMap.getId_icon4(), ResourceMap.getId_size_m(), ResourceMap.getId_rotate_no(),
+				ResourceMap.getId_log_no(), ResourceMap.getId_app_lock() }) {
+			click(settings, id);
+		}
+		assertFalse(checked(settings, ResourceMap.getId_app_lock()));
+		click(settings, ResourceMap.getId_cancel());
+		assertTrue(settings.isFinishing());
+
+		assertFalse(ScanKeyApplicaton.isSilent());
+		assertTrue(ScanKeyApplicaton.isVibrate());
+		assertEquals(ResourceMap.getRaw_sound4(), ScanKeyApplicaton.getSoundKind());
+		assertEquals(ResourceMap.getRaw_on3(), ScanKeyApplicaton.getIconKind());
+		assertEquals("L", ScanKeyApplicaton.getIconSize());
+		assertTrue(ScanKeyApplicaton.isRotate());
+		assertTrue(ScanKeyApplicaton.isSaveLog());
+		assertEquals("com.example.shop", ScanKeyApplicaton.getAppLockInfo().getPkgName());
+
+		// A new screen shows the stored values again, not the ones that were cancelled.
+		settings = open(new Intent());
+		assertOnlyChecked(settings, ResourceMap.getId_sound_4(), sounds());
+		assertOnlyChecked(settings, ResourceMap.getId_icon3(), icons());
+		assertOnlyChecked(settings, ResourceMap.getId_size_l(), sizes());
+		assertOnlyChecked(settings, ResourceMap.getId_rotate_yes(), rotates());
+		assertOnlyChecked(settings, ResourceMap.getId_log_yes(), logs());
+		assertTrue(checked(settings, ResourceMap.getId_app_lock()));
+		assertPreviewsAt(settings, "L");
+	}
 }
